The arrow of the message pop-up menu does not hold its place reliably. A location given while one arrow is chosen is lost when the other is chosen, so the arrow that then appears sits where the layout puts it. A location below zero pushes the arrow over the left edge, and one that is too large can stretch the menu or squeeze the arrow. We want one location that applies to whichever arrow is showing and always leaves the arrow whole, inside the space it has, without affecting the menu's width. Locations that fit, and menus that never set one, should look as they do now.

The present setArrowLocation branches on topArrow and writes the requested value into the left margin of just one arrow's layout params, clearing that arrow's gravity at the same time. The other arrow's params are left alone. So the location is not a property of the view at all; it is a side effect on whichever ImageView happens to be chosen at that moment.

That makes the order of calls matter. With topArrow at its default of false, setArrowLocation(100) puts a margin of 100 on ivButtonArrow. If setTopArrow(true) follows, the flag changes and ivTopArrow appears, but nothing carries the 100 over to it. The user sees an arrow at the layout's own position, pointing at nothing in particular.

The second weakness is that the value is never compared with the space available. MsgPopupWindow passes a difference, measuredWidth1 minus aboutWidth minus about half of messageView, and a difference like that can drop below zero or come out larger than the menu when the message is narrow or wide. The view is the one place that knows its real width and the arrow's width, so it is the right place to keep the arrow in range.

The margin also has a cost of its own, because a LinearLayout counts it when measuring. Take a row with 300 pixels inside its padding and an arrow 24 pixels wide. A location of 400 as a left margin asks for 424 pixels. If the row wraps its content and the parent allows it, the row grows to fit; if the width is capped, the arrow is measured with whatever is left, which may be nothing. Either way a position request ends up changing sizes.

My first thought is to clamp the margin inside setArrowLocation. That does not work, because the call can come before the first layout, when the widths are still zero, and every location would then collapse to zero. The width can also change later when the adapter's items change, and a value clamped once would be stale by then.

Clamping the margin during layout is no better. Changing layout params there requests another layout from within a layout pass, which Android handles poorly, and the margin would still take part in measuring. What I want is a position that can be set after sizes are settled without disturbing them, and setTranslationX does exactly that: it moves the drawn view and leaves measurement alone.

So the plan is to store the request in arrowLocation and apply it in onLayout, after super.onLayout has laid the children out. placeArrow reads the width of the arrow's parent, subtracts both horizontal paddings and the arrow's own width, and holds the stored value between zero and that room. The stored value itself stays as the caller gave it, so if the menu later becomes wider, the arrow can move closer to the place originally asked for.

For the translation to equal the location, the arrow has to start at the left edge of its row. releaseArrow sets the left margin and the gravity to 0, the same gravity the present code uses to get away from the layout's alignment. I do it for both arrows on the first setArrowLocation call, since either may be shown later. After that there is no reason to touch the params again, and the two fields that held them can go, with the cast to LinearLayout.LayoutParams moving into releaseArrow.

A view whose location has never been set must keep the layout file's alignment. I cannot use a special number for that, because zero is a legitimate location and negative ones can arrive from the caller's subtraction. A separate arrowLocated flag is clearer. While it is false, onLayout does nothing beyond the superclass work, and both arrows keep their original margin and gravity.

Only the arrow selected by topArrow is placed in a given pass. The hidden one is GONE and may have no useful width, so clamping it would give a wrong right limit. Switching arrows turns one from GONE to VISIBLE, which makes the platform request a layout, and that pass places the newly shown arrow with its real width. setTopArrow therefore needs no new code, only a comment that no longer says the flag picks which arrow a location moves.

With the same row of 300 and arrow of 24, the room is 276. A location of 100 gives a translation of 100, the same spot as a margin of 100 today. A location of 400 gives 276, so the arrow's right side meets the right end of the row and the row is no wider for it. A location of -12, which today pulls the arrow 12 pixels past the left edge, gives 0. If the row is narrower than the arrow, the room is negative and the outer Math.max still returns 0.

setArrowLocation finishes with requestLayout. On the first call the params changes already ask for one, but on later calls nothing else would, and the new value would sit unused. I prefer this to placing the arrow directly from the setter, because right after a setTopArrow call the arrow's width may still be out of date. One path through onLayout means one set of rules for sizes.

The limits come from the arrow's parent and not from the RecyclerView, because the parent is what a margin was measured against, so locations that fit keep their meaning. If the row is ever laid out wider than the visible menu, the arrow could still stand beside the bubble; whether the layout file permits that has to be checked there. Callers need no change, since the method signatures stay as they are, and setArrowLocation still takes pixels from the left.

A test should measure and lay out the view at a fixed width and then read the shown arrow's translation. It should cover a location that fits, one below zero and one past the right end, and check that the last leaves the measured width unchanged. It should set a location, switch arrows, lay out again and expect the same offset on the other arrow. Widening the view after a clamped location should move the arrow further right, and a view that never receives a location should keep its arrows' original params.

@@ -2,8 +2,9 @@
  * Draws the body of a message pop-up menu: a horizontal RecyclerView of menu items with one arrow
  * image above and one below, only one of which is visible at a time. MsgPopupWindow supplies the
  * adapter through setData, picks the arrow with setTopArrow and may move it with setArrowLocation.
- * The flag set by setTopArrow decides which arrow setArrowLocation moves. Item taps pass from the
- * adapter to the listener set here.
+ * The location asked for is kept here and applied at every layout to whichever arrow is showing,
+ * held within the width of the arrow's row. Item taps pass from the adapter to the listener set
+ * here.
  */
 package ca.jalvabex.android.im.business.session.view;
 
@@ -34,11 +35,15 @@
      */
     private boolean topArrow = false;
     /**
-     * Kept from the inflated layout so setArrowLocation can change and reapply them; the cast
-     * needs the arrows' parent to be a LinearLayout.
+     * The location last passed to setArrowLocation, in pixels. It is stored as given, even when it
+     * is out of range, so that a later layout with more room can come closer to it.
      */
-    private LinearLayout.LayoutParams buttonLayoutParams;
-    private LinearLayout.LayoutParams topLayoutParams;
+    private int arrowLocation;
+    /**
+     * False until setArrowLocation is called; up to then both arrows stay where the layout file
+     * puts them.
+     */
+    private boolean arrowLocated = false;
     private OnItemClickListener onItemClickListener;
 
     public PopupBgView(Context context) {
@@ -62,18 +67,27 @@
     }
 
     /**
-     * The arrow layout params are captured right after inflation, and setTopArrow at the end
-     * brings visibility in line with the default flag.
+     * setTopArrow at the end brings visibility in line with the default flag.
      */
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.ft_message_popuwind_bg, null);
         rlMenuRecycleView = contentView.findViewById(R.id.rlMenuRecycleView);
         ivButtonArrow = contentView.findViewById(R.id.ivButtonArrow);
-        buttonLayoutParams = (LinearLayout.LayoutParams) ivButtonArrow.getLayoutParams();
         ivTopArrow = contentView.findViewById(R.id.ivTopArrow);
-        topLayoutParams = (LinearLayout.LayoutParams) ivTopArrow.getLayoutParams();
         addView(contentView);
         setTopArrow(topArrow);
+    }
+
+    /**
+     * The arrow is placed here because only now are its own width and that of its row settled.
+     * The hidden arrow is skipped: it may have no width yet, and showing it brings a new layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (arrowLocated) {
+            placeArrow(topArrow ? ivTopArrow : ivButtonArrow);
+        }
     }
 
     /**
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Besides toggling visibility, the flag records which arrow a later setArrowLocation call
-     * moves.
+     * Besides toggling visibility, the flag records which arrow onLayout places. A location set
+     * earlier carries over to the arrow that appears, in the layout pass that the change of
+     * visibility asks for.
      */
     public void setTopArrow(boolean isUp) {
         this.topArrow = isUp;
@@ -115,19 +130,40 @@
     }
 
     /**
-     * left is in pixels. Clearing gravity to 0 lets the left margin place the arrow from the left
-     * edge instead of a layout gravity.
+     * left is in pixels from the left edge and holds for both arrows, whichever is showing now or
+     * later. A value beyond either end leaves the arrow whole at that end.
      */
     public void setArrowLocation(int left) {
-        if (topArrow) {
-            topLayoutParams.leftMargin = left;
-            topLayoutParams.gravity = 0;
-            ivTopArrow.setLayoutParams(topLayoutParams);
-        } else {
-            buttonLayoutParams.leftMargin = left;
-            buttonLayoutParams.gravity = 0;
-            ivButtonArrow.setLayoutParams(buttonLayoutParams);
+        if (!arrowLocated) {
+            releaseArrow(ivTopArrow);
+            releaseArrow(ivButtonArrow);
+            arrowLocated = true;
         }
+        arrowLocation = left;
+        requestLayout();
+    }
+
+    /**
+     * Clearing the left margin and the gravity starts the arrow at the left edge of its row, so
+     * its translation alone is its location. The cast needs the arrows' parent to be a
+     * LinearLayout.
+     */
+    private void releaseArrow(ImageView arrow) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.gravity = 0;
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses a translation and not a margin, because a margin counts in measuring and could widen
+     * the menu or squeeze the arrow.
+     */
+    private void placeArrow(ImageView arrow) {
+        View row = (View) arrow.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int room = rowWidth - arrow.getWidth();
+        arrow.setTranslationX(Math.max(0, Math.min(arrowLocation, room)));
     }
 
     /**
